The safety block of a guide arrives as loose fields: a title, a body, a button value, a visibility flag and one icon URL per holiday type. Any screen that draws the block has to know every icon field by name, skip the missing or blank ones, and decide for itself whether the button and the block are worth showing. Let the guide model answer those questions: which icons are usable, in a stable order, whether the button can be shown, and whether there is anything to show. Existing fields, JSON keys and parcelled data must stay as they are.

The header describes the model as guide content decoded by Gson, with a safety block and one icon URL per holiday type. Today that block is only a set of independent properties. Nothing ties guidSafetyButtonClick to guideSafetyButtonVisibility, and nothing ties guideSafetyIconBeachUrl or guideSafetyIconVibeUrl to the holiday types that they stand for. The relationship exists only in the property names, so every reader of the model has to rebuild it.

That has a practical cost. A screen that wants the icons must name each property, test each one for null, and pick an order. If another screen does the same work, the two can disagree about order or about what counts as missing. The button is similar: the flag can be true while the click value is null, because the two keys arrive separately and guidSafetyButtonClick starts as null. A reader that trusts the flag alone then shows a button with nothing behind it.

A small example shows the gap. Suppose the JSON gives the beach icon as "beach.png", the vibe icon as an empty string, and the visibility flag as true, and leaves out everything else in the safety block. With the present properties, guideSafetyIconVibeUrl reads as "", which passes a plain null check, and guideSafetyButtonVisibility reads as true although guidSafetyButtonClick is null. With the new members, availableSafetyIcons holds the single entry BEACH to "beach.png", isSafetyButtonAvailable is false, and hasSafetyBlock is true because one icon is usable.

The second case worth walking through is the almost empty block, where only the flag is sent and it is true. The present properties give a reader true for the flag and no hint that the rest is empty. Under the new rule the title and the body are null, the button has no click value and the icon map is empty, so hasSafetyBlock is false and the screen can leave the whole block out.

I name the holiday types with a nested enum, SafetyIconType, with one constant for each icon URL property. An enum suits this better than string keys, because the when expression in safetyIconUrl must cover every constant to compile. If someone adds a sixth type and forgets to map it to a property, the compiler says so. Nesting it in GuideTravelJourney also keeps a rather specific name out of the package.

The other shape I considered is to replace the separate URL properties with a single map that Gson fills. That would need either a different JSON layout or a custom adapter, and it would take away properties that other code may read directly; the JvmField annotations suggest that Java code probably does so. Deriving the map from the existing properties gives readers the convenient form and leaves the decoded form alone.

Parceling is the main constraint on how the new members are written. The class comment says that the companion Parceler writes the body fields as JSON, and Gson works on fields rather than on Kotlin getters. So every new property has a getter and no initializer, which means that it has no backing field and adds no key to the JSON. A lazy or stored property would create a field that Gson tries to serialize, so I avoid both and say why in the class comment.

Computing on each read has another benefit: the properties are mutable, and a getter always reflects their current values. If a caller sets guideSafetyIconVibeUrl after decoding, the next read of availableSafetyIcons includes it. The price is one small map per read, with at most five entries. A caller that binds the icons in a loop can keep the returned map in a local variable.

I treat blank strings the same as null throughout. A URL made only of spaces cannot load an image, and a blank title draws nothing, so counting either as content would bring back the problem. I do not trim or otherwise change the values, however: safetyIconUrl returns a usable URL exactly as it was supplied, and the raw properties still show what the JSON contained. I also do not check that a URL is well formed, since that belongs to whatever loads the image.

Order matters to a screen, so it should be deliberate. The map is a LinkedHashMap filled by walking SafetyIconType.values(), so its entries follow the declaration order of the constants: BEACH, CITY_BREAK, VILLA, INDULGENT_ESCAPE, VIBE. Types without a usable URL are skipped and leave no gap or null value. I write this in the enum comment, because otherwise someone could sort the constants alphabetically without noticing that it changes what users see.

For callers this only adds members. ConfigAndroid holds the guide as a nullable property that defaults to null, and that keeps compiling as it is. A screen that goes through it still has to handle a missing guide before asking hasSafetyBlock. Screens that combine the raw properties themselves can move over one at a time, and until they do they read the same values as before.

Tests should pin down the two examples above, plus the opposite button case, where a click value is present but the flag is false and isSafetyButtonAvailable must be false. One test should give every type a distinct URL and check both the mapping and the order, because swapping two branches of the when expression would still compile. A last test should serialize a filled guide with Gson and check that no key for the computed members appears, since that is what keeps the parcelled JSON unchanged.

@@ -2,6 +2,8 @@
  * Models guide content decoded by Gson: body paragraphs, two lists of PerfectHolidayContent
  * sections, a safety block and one icon URL per holiday type. Parceling reuses the same Gson
  * mapping, so every field goes into a Parcel as one JSON string keyed by its serialized name.
+ * The model also tells a screen which parts of the safety block can be shown; those answers are
+ * computed from the decoded fields and are never part of the JSON.
  */
 package com.callarix.block_common_models
 
@@ -22,6 +24,9 @@
 /**
  * Parcelize writes only primary-constructor properties, and this class has none, so the companion
  * Parceler writes the body fields to the Parcel as JSON and reads them back.
+ *
+ * Computed properties must keep a getter without a backing field. Gson serializes every backing
+ * field, so a stored or lazy property would add a key to the JSON.
  */
 @Parcelize
 class GuideTravelJourney : Parcelable {
@@ -57,6 +62,10 @@
     @Expose
     var guideSafetyTextBody: String? = null
 
+    /**
+     * The click value as decoded. It arrives separately from the visibility flag, so either one can
+     * be set without the other; isSafetyButtonAvailable checks both.
+     */
     @SerializedName("guide_safety_button_click")
     @Expose
     var guidSafetyButtonClick: String? = null
@@ -70,7 +79,15 @@
     var guideSafetyButtonVisibility: Boolean = false
 
     /**
-     * Each icon URL stays null until the JSON supplies it.
+     * True when the visibility flag is set and there is a click value for the button to use.
+     */
+    val isSafetyButtonAvailable: Boolean
+        get() = guideSafetyButtonVisibility && !guidSafetyButtonClick.isNullOrBlank()
+
+    /**
+     * Each icon URL stays null until the JSON supplies it, and it may also be supplied blank.
+     * safetyIconUrl and availableSafetyIcons leave out both cases. A new icon field also needs a
+     * constant in SafetyIconType.
      */
     @JvmField
     @SerializedName("guide_safety_icon_beach_url")
@@ -98,6 +115,54 @@
     var guideSafetyIconVibeUrl: String? = null
 
     /**
+     * Holiday types that have their own icon in the safety block. availableSafetyIcons returns its
+     * entries in the order of these constants, so reordering them changes the display order.
+     */
+    enum class SafetyIconType {
+        BEACH,
+        CITY_BREAK,
+        VILLA,
+        INDULGENT_ESCAPE,
+        VIBE
+    }
+
+    /**
+     * Returns the icon URL of one holiday type as supplied, or null when it is missing or blank.
+     */
+    fun safetyIconUrl(type: SafetyIconType): String? {
+        val url = when (type) {
+            SafetyIconType.BEACH -> guideSafetyIconBeachUrl
+            SafetyIconType.CITY_BREAK -> guideSafetyIconCityBreakUrl
+            SafetyIconType.VILLA -> guideSafetyIconVillaUrl
+            SafetyIconType.INDULGENT_ESCAPE -> guideSafetyIconIndulgentEscapeUrl
+            SafetyIconType.VIBE -> guideSafetyIconVibeUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The usable icon URLs by holiday type. Types without a usable URL have no entry.
+     */
+    val availableSafetyIcons: Map<SafetyIconType, String>
+        get() {
+            val icons = LinkedHashMap<SafetyIconType, String>()
+            for (type in SafetyIconType.values()) {
+                val url = safetyIconUrl(type) ?: continue
+                icons[type] = url
+            }
+            return icons
+        }
+
+    /**
+     * True when the safety block has at least one part to show: a title, a body, a button or an icon.
+     */
+    val hasSafetyBlock: Boolean
+        get() = !guideSafetyTextTitle.isNullOrBlank() ||
+            !guideSafetyTextBody.isNullOrBlank() ||
+            isSafetyButtonAvailable ||
+            availableSafetyIcons.isNotEmpty()
+
+    /**
      * write and create must stay symmetric: write stores exactly one string, and create reads
      * exactly one string back.
      */
